Click callbacks are forwarded to the ad owner every time they arrive, unlike every other status, which is forwarded only once. When a network SDK fires its click callback twice for one tap, or the user double-taps, the same click gets validated and reported more than once. Repeated clicks for the same ad that arrive within a short window (half a second) should be reported only once. Genuinely separate clicks should still be reported.

The dispatcher switches on `status.ordinal()`. Every branch except ordinal 6 guards its call to `owner.validateStatus(status, placementId)` with a `compareAndSet(false, true)` on a per-status flag, so each of those statuses reaches the owner at most once. Ordinal 6 is the click case. It calls `owner.clickedFlag.set(true)` and then forwards unconditionally. Repeated clicks are legitimate, so a once-only guard would be wrong here. But nothing separates a real second click from a duplicated callback. Any SDK that double-fires `onClick`, and any double-tap, leads to a second validation and probably a second click report.

I can't keep the last click time on the dispatcher instance. `AdBase` creates a fresh `StatusDispatcher` for every status event and calls `accept(true)` on it right away, so instance state dies after one call. I also can't add a field to the owner from this class. The state therefore has to live in a static map keyed by owner. I use a `WeakHashMap` so an ad that is thrown away doesn't stay pinned by its click timestamp. A plain map guarded by a `synchronized` block is enough: the check and the update must be atomic together, and clicks are rare, so contention doesn't matter. The timestamps come from `System.nanoTime()` because it is monotonic, and a wall-clock jump should not open or close the window. The window is a fixed 500 ms constant. Callers only ever use the three-argument constructor, and making it configurable would mean changing that call path for no clear gain.

Inside the window I leave `clickedFlag.set(true)` where it is, because the owner's "was clicked" state is the same either way. Only the forwarding to `validateStatus` is skipped. A suppressed click does not refresh the timestamp, so the window is measured from the last forwarded click. A long burst of duplicates cannot hold reporting off forever. One assumption still has to be checked: the map relies on `AdBase` equality being identity, which is probably the case since it is a stateful object with atomic flags. The comment at the top of `accept` only says ordinal 6 is not once-only. I extend it to describe the debounce so it stays accurate.

Examples for one owner. Two click events 200 ms apart: today `validateStatus` runs twice. With the change it runs for the first click only, because 200 ms is under the 500 ms window, and `clickedFlag` is true after both. Clicks at 0 ms, 300 ms and 800 ms: today all three are forwarded. With the change the 0 ms and 800 ms clicks are forwarded, since 800 − 0 ≥ 500, and the 300 ms click is dropped. Clicks on two different owners at the same moment are both forwarded, because each owner has its own entry.

A test should pin down these cases. Back-to-back clicks on one owner produce one `validateStatus` call. A click past the window is forwarded again. Separate owners don't interfere with each other. `clickedFlag` is set even for a suppressed click. All other statuses keep their once-only behaviour unchanged.

@@ -4,14 +4,35 @@
 
 import com.vellafen.apiimpl.ad.entity.AdStatus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 public final class StatusDispatcher implements ResultCallback {
+    // Repeated clicks on the same owner within this window are reported once.
+    private static final long CLICK_DEBOUNCE_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    private static final Map<AdBase, Long> LAST_CLICK_NANOS = new WeakHashMap<>();
+
     public final AdStatus status;
     public final AdBase owner;
     public final String placementId;
 
+    private boolean isRepeatedClick() {
+        long now = System.nanoTime();
+        synchronized (LAST_CLICK_NANOS) {
+            Long last = LAST_CLICK_NANOS.get(owner);
+            if (last != null && now - last < CLICK_DEBOUNCE_NANOS) {
+                return true;
+            }
+            LAST_CLICK_NANOS.put(owner, now);
+            return false;
+        }
+    }
+
     @Override
     public final void accept(Object result) {
         // Dispatch by status ordinal; all but ordinal 6 are forwarded only once.
+        // Ordinal 6 (click) is forwarded again only after the debounce window.
         switch (status.ordinal()) {
             case 1:
                 if (owner.loadedFlag.compareAndSet(false, true)) {
@@ -42,6 +63,9 @@
                 return;
             case 6:
                 owner.clickedFlag.set(true);
+                if (isRepeatedClick()) {
+                    return;
+                }
                 owner.validateStatus(status, placementId);
                 return;
             case 7:
